On the change-referrer screen, tapping the change link opens the phone input and hides the current referrer, and the link offers no way back. A user who opened it by mistake, or changed their mind, cannot see the referrer again. Let them back out with the same link, which should read 取消 while the input is open. Backing out should discard anything typed and restore the link's wording.

changePhone only works in one direction. It makes reset_et_phone visible and sets reset_tv_share_name to GONE, and its own comment admits that nothing here shows the name label again. A second tap on the change link sets the same two visibilities to the values they already have, so nothing happens. A user who only wanted to look at the current referrer has lost it for as long as this screen stays open, and probably has to leave and reopen the screen to see it.

I make the same link work both ways, because it is the control the user has just tapped and it does nothing useful while the input is open. Intercepting the back key is the other obvious route, but it would change what leaving the screen means, and nothing on the screen would hint at it. The link needs a different label in the open state, otherwise nobody would guess that a second tap cancels. I therefore set it to 取消 and keep its earlier text in a field, rather than repeating wording that probably lives in the layout.

To decide the direction, I test whether reset_tv_share_name is GONE. This function is what puts the label into that state, so the check needs no extra flag that could drift from what is displayed. Testing the input's visibility would work too, but it would lean on the initial state that the layout gives that field. The code relies on reset_tv_change being a TextView, which its name suggests and the layout should confirm.

Cancelling also has to empty the input. The class comment says that submitting looks up the phone from that input, and hiding a field does not clear its text. Suppose the user types 13800000000 and then taps the link. Under the present lines the input stays open with that number in it and the label stays GONE. Under the new lines the input is emptied and set to GONE, the label is VISIBLE again, and the link shows its earlier text. If I only switched the visibilities, 13800000000 would remain in a hidden field, and a later submit could look up a number the user believes they abandoned. Reopening the input after a cancel therefore starts with an empty field.

The first tap still opens the input and hides the label as it does today; the one visible difference is the link's text. The class comment describes the link as a one-way swap, so it has to mention the way back as well. A test should tap the link once, type a phone, tap again, and check the label, the empty hidden input and the link text. A third tap should open the input again with 取消 on the link, and a fourth should bring back the earlier text, which pins down that the saved wording survives repeated switching.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace their referrer. The current referrer, read from spUtils, is shown until
- * the change link swaps the name label for a phone input. Submitting looks up that phone and asks
+ * the change link swaps the name label for a phone input. While the input is open, the same link
+ * reads "取消", and tapping it drops the typed phone and shows the current referrer again.
+ * Submitting looks up the phone from the input and asks
  * for confirmation in a CustomDialog2. Confirming sends a PUT that changes the referrer, then
  * returns RESULT_OK and closes. Each request shows the loading view while it runs.
  */
@@ -32,11 +34,30 @@
         return R.layout.activity_reset_share_member
     }
 
-    ///修改手机号
+    ///打开输入框之前链接上的文字
+    private var changeLinkText: CharSequence? = null
+
+    ///修改手机号，输入框已打开时再次点击则取消修改
     private fun changePhone() {
-        // Only visibility changes; nothing here shows the name label again.
+        // The name label is GONE only while the input is open, so it tells which way to switch.
+        if (reset_tv_share_name.visibility == View.GONE) {
+            cancelChange()
+            return
+        }
+        // The link's own wording is kept so that cancelling can put it back.
+        changeLinkText = reset_tv_change.text
+        reset_tv_change.text = "取消"
         reset_et_phone.visibility = View.VISIBLE
         reset_tv_share_name.visibility = View.GONE
+    }
+
+    ///取消修改，重新显示当前推荐人
+    private fun cancelChange() {
+        // Submitting reads the input even while it is hidden, so the typed phone must not stay.
+        reset_et_phone.setText("")
+        reset_et_phone.visibility = View.GONE
+        reset_tv_share_name.visibility = View.VISIBLE
+        reset_tv_change.text = changeLinkText
     }
 
     ///确定修改
